The order detail screen shows only one pick-up address, one destination and one car, even though an order holds a list of cars and a list of addresses. A traveller whose order has two cars sees only the first and cannot tell that the other is also theirs. Please show every pick-up, every destination and every car on the order, each on its own line. An address that repeats should appear once, and entries without an address should be left out unless there is nothing else to show. Orders with a single address and a single car must look as they do now.

The gap is plain in bind. The car row asks whether getOrderCarList is non-empty, then takes get(0) and writes that car's plate and driver into tv_car_info. Whatever follows in the list never reaches the screen, and nothing hints that it exists. The two address rows have the same shape: each formats exactly one bean, pickUpAddress or downAddress, so a second pick-up or a second destination has no way to appear.

For a traveller this matters most at the kerb. Someone waiting for the second car of an order sees the plate of the first one and may let the right car drive past. A missing pick-up is as awkward, because the screen then seems to say that the trip starts somewhere else. The data is already in the order object, so this is purely a matter of showing it.

I want the rows to be built from the lists, one complete phrase per entry. For cars that means formatting online_order_car_info once per car and joining the results with a line break. For addresses I do the same with the label of the row, so two pick-ups read as two labelled lines. I considered one label followed by the joined addresses, but then the second line stands without a label, and how that reads depends on the wording of the string resource. Repeating the whole phrase needs no new texts and treats all three rows alike.

The fields pickUpAddress and downAddress stay as they are. The detail activity calls init and bind and then takes both beans through getPickUpAddress and getDownAddress for its own purposes, so turning them into lists would ripple outwards for no gain. Instead addressLines reads the order's address list while binding and receives the known bean as a fallback. If the list has no usable entry of the wanted type, the row shows the known bean's address through orDash, exactly the expression it uses today.

Take an order whose address list has UP "North Gate 1", UP "Station Road 5" and DOWN "Airport T2", with cars A123 and B456. Today tv_up_address carries a single address, whichever one pickUpAddress holds, and tv_car_info carries only the phrase for A123. Under the new lines tv_up_address holds the phrase for "North Gate 1" and, beneath it, the phrase for "Station Road 5"; tv_down_address has one line for "Airport T2"; tv_car_info has one line for A123 and one for B456. With one UP entry, one DOWN entry and one car, each list has a single element, the join adds no break, and the text is what the row shows now, given that the known beans are those same entries.

Blank and repeated addresses need a decision. If the list is UP "North Gate 1" followed by an UP entry with no address, a dash under a good address only confuses, so blank entries are skipped; when all of them are blank the fallback still gives the row its usual text. Two passengers picked up at the same place probably produce the same address twice, so an identical line is added once. I do not apply that to cars: two cars that have no plate or driver name yet would produce the same phrase, and merging them would hide that two are coming.

There is also a layout matter. I do not know from this code whether the three views are limited to a single line, and if they are, the line breaks would be lost and the change would be invisible. setLines therefore calls setSingleLine(false) when there is more than one line, and only then, so an ordinary order leaves the view's settings alone. The writing itself still goes through setText, which keeps its instanceof TextView check. The rows can now grow taller, so the screen still has to be checked for room below them.

The guard around the car row stays: with no car list or an empty one, tv_car_info is not touched. The cancel button depends only on the status and does not need to know how many cars there are. The class comment speaks of a single car, so it should say cars and state the one-line-each rule.

A test should pin the two-pick-up, two-car order above, including the sequence of the lines, which follows the order's own lists. Beside it I would want an order with one entry of each kind, checked for text without a line break; a repeated address giving one line; a blank entry next to a real one giving only the real one; an address list without any UP entry falling back to the known pick-up; and two cars without plates still giving two lines.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.personaltravel.order.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,9 +11,13 @@
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineOrderBean;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineSendCarBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the facts of an online-car order on its detail screen (status, time, places, car) and offers
- * "cancel" only while no car has started the trip.
+ * Shows the facts of an online-car order on its detail screen (status, time, places, cars) and offers
+ * "cancel" only while no car has started the trip. An order with several pick-ups, destinations or cars
+ * gets one line for each of them.
  */
 public class OrderInfoHelper {
 
@@ -55,12 +60,10 @@
                 : "RUNNING".equals(status) ? R.string.waitjiaocar : 0;
         setText(R.id.tv_order_status, activity.getString(R.string.online_order_status, words == 0 ? StringDefaults.orDash(status) : activity.getString(words)));
         setText(R.id.tv_start_time, activity.getString(R.string.online_order_start_time, StringDefaults.orDash(order.getStartTime())));
-        setText(R.id.tv_up_address, activity.getString(R.string.online_order_up_address, StringDefaults.orDash(pickUpAddress.getAddress())));
-        setText(R.id.tv_down_address, activity.getString(R.string.online_order_down_address, StringDefaults.orDash(downAddress.getAddress())));
+        setLines(R.id.tv_up_address, addressLines("UP", pickUpAddress, R.string.online_order_up_address));
+        setLines(R.id.tv_down_address, addressLines("DOWN", downAddress, R.string.online_order_down_address));
         if (order.getOrderCarList() != null && !order.getOrderCarList().isEmpty()) {
-            OnlineSendCarBean car = order.getOrderCarList().get(0);
-            setText(R.id.tv_car_info, activity.getString(R.string.online_order_car_info,
-                    StringDefaults.orDash(car.getCarNo()), StringDefaults.orEmpty(car.getDriverUserRealName())));
+            setLines(R.id.tv_car_info, carLines());
         }
         if (cancelView != null) {
             boolean cancellable = "NEWORDER".equals(status) || "DISPACH".equals(status);
@@ -76,6 +79,48 @@
         return downAddress;
     }
 
+    /**
+     * One line for each different address of this type, in the sequence of the order's list; the known
+     * address alone when the list has none to show.
+     */
+    private List<String> addressLines(String type, OnlineApplyOrderAddressBean known, int labelId) {
+        List<String> lines = new ArrayList<>();
+        if (order.getOrderAddressList() != null) {
+            for (OnlineApplyOrderAddressBean address : order.getOrderAddressList()) {
+                boolean blank = StringDefaults.orEmpty(address.getAddress()).trim().isEmpty();
+                if (type.equals(address.getType()) && !blank) {
+                    String line = activity.getString(labelId, StringDefaults.orDash(address.getAddress()));
+                    if (!lines.contains(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(activity.getString(labelId, StringDefaults.orDash(known.getAddress())));
+        }
+        return lines;
+    }
+
+    /** One line per car, equal ones too: cars without a plate yet must still be counted. */
+    private List<String> carLines() {
+        List<String> lines = new ArrayList<>();
+        for (OnlineSendCarBean car : order.getOrderCarList()) {
+            lines.add(activity.getString(R.string.online_order_car_info,
+                    StringDefaults.orDash(car.getCarNo()), StringDefaults.orEmpty(car.getDriverUserRealName())));
+        }
+        return lines;
+    }
+
+    private void setLines(int id, List<String> lines) {
+        View view = activity.findViewById(id);
+        if (lines.size() > 1 && view instanceof TextView) {
+            // a single-line view would swallow the line breaks
+            ((TextView) view).setSingleLine(false);
+        }
+        setText(id, TextUtils.join("\n", lines));
+    }
+
     private void setText(int id, String text) {
         View view = activity.findViewById(id);
         if (view instanceof TextView) {
